The audio callback declares a progress notification, but nothing ever fires it. Screens that play a clip learn its duration when it starts and hear again only when it finishes or fails. Nothing in between lets them move a progress bar or show elapsed time. While a clip plays, its current position and total length should be reported at a steady rate. The rate should be adjustable, and callers should be able to switch the reports off. Reports must stop whenever playback stops, whether by pause, completion, error, release or a new clip.

Today play() releases any existing player, builds a new MediaPlayer for the raw resource and prepares it synchronously. It reports the duration through playDuration and starts playback. From then on the callback hears only from the two listeners. The completion listener calls playComplete and the error listener calls playError. The AudioCallback interface also declares playProgress(int progress, int totalTime), but no code path calls it. Every implementer has to provide the method, yet it never receives anything. The interface promises a progress feature that the player does not deliver.

The cause is that MediaPlayer has no listener for position changes. Progress has to be polled, and nothing here polls. Getting position updates takes a periodic task that reads getCurrentPosition and getDuration while the clip plays and hands them to the callback.

I want the polling on the main thread, because the callbacks almost certainly drive UI in the activities. A Handler bound to Looper.getMainLooper() fits that. It does not depend on which thread first calls getPlayer(), so the singleton can still be created anywhere. The task is one reusable Runnable held in a final field. Each run checks that mediaPlayer is non-null and still playing. If so, it calls playProgress with the current position and the duration, then posts itself again after the interval. If playback has ended or the player is gone, it returns and the chain stops by itself. A Timer or a separate thread is the other obvious choice. Either would push callbacks onto a background thread, and callers would have to marshal them back to the UI.

The interval becomes a field, defaulting to a named constant of 500 milliseconds, with a public setter. Zero or less means no progress reports at all. That gives callers who do not care about progress a way to opt out. The setter cancels any pending tick and, if a clip is playing, restarts the chain under the new setting. A change made mid-clip therefore takes effect at once, both when switching progress on and when switching it off. Two small private helpers keep this in one place. startProgressUpdates clears any pending tick and then posts the task if the interval is positive. stopProgressUpdates removes the task from the handler.

Every way playback can stop needs to stop the ticks. release() calls stopProgressUpdates before anything else, and outside the null check, so a stray pending tick is cleared even after the player is gone. play() calls release() first, so starting a new clip always cancels the old clip's chain before the new one begins. After mediaPlayer.start() succeeds, play() calls startProgressUpdates. If prepare or start throws, the catch block is reached before that call, so a failed clip never starts ticking. The completion and error listeners both stop the updates before they notify the callback. No playProgress then arrives after playComplete or playError. pause() stops the updates inside its existing isPlaying check.

Even without those explicit stops, the isPlaying test inside the task would end the chain at its next run. The explicit stops still matter for ordering. Without them, a tick already queued could slip in after playComplete. Stopping in release() also matters because the task's own check cannot see a player that has already been released and swapped for a new one.

Looping is worth a thought. With looping on, the completion listener does not fire at the loop point, so ticks simply continue. The position wraps back towards zero at each loop, and that is the honest value to report. Callers currently set looping to false, so this does not affect them.

Take a clip with a duration of 3000 milliseconds and no change to the interval. Today the callback sees playDuration(3000), then silence until playComplete(). After the change it sees playDuration(3000). Once the main looper runs the first posted task, it sees playProgress with a position near 0 and 3000 as the total. Further playProgress calls follow roughly every 500 milliseconds, with positions near 500, 1000 and so on, all with 3000 as the total. Then playComplete() arrives with no further ticks. If the caller first sets the interval to 0, the sequence is exactly what it is today: playDuration(3000), then playComplete().

A second case is pausing halfway. Under the present code, pause() pauses the player and nothing else happens. Under the new code it also removes the pending tick, so the callback stops hearing progress at the paused position. There is no resume method, so the next play() starts both the clip and the ticks afresh.

One caller-visible difference remains. Callbacks that previously never saw playProgress now receive it by default. The activities that implement AudioCallback probably leave that method empty or use it only for display. This should be checked, but an empty body makes the extra calls harmless. Every existing call, including getPath, isPlaying, release, pause, play, setLooping and setAudioCallback, keeps its signature and its results. The test that polls isPlaying and getPath sees the same values as before.

The file header describes what play() does. The header says play() reports the duration and starts the clip, so it needs a sentence saying that progress is then reported at a fixed interval while the clip plays. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds on.

A test should pin a few things down. With a short clip and the default interval, at least one playProgress arrives before playComplete, and none arrives after it. The reported total equals the value given to playDuration. After pause() or release(), advancing the main looper produces no further progress. Setting the interval to 0 before play() produces no progress at all. Calling play() on a second clip while the first plays leaves a single chain running. Under a paused main looper, each advance by the interval should yield exactly one tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single MediaPlayer for playing raw resources: play() releases the current player, builds
  * a new one from an android.resource URI, prepares it synchronously, reports its duration and
- * starts it. pause, isPlaying and setLooping act only on the current player, so they do nothing
+ * starts it, then reports its position on the main thread at a fixed interval while it plays.
+ * pause, isPlaying and setLooping act only on the current player, so they do nothing
  * before the first play() or after release().
  */
 package com.rallalio.urdu.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallalio.urdu.App;
 
@@ -24,6 +27,26 @@
      * Not cleared by release(), so getPath keeps the last id after stopping.
      */
     private int path;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * How often playProgress is reported while a clip plays, in milliseconds; 0 or less turns it off.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (audioCallback != null) {
+                audioCallback.playProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            if (progressInterval > 0) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public static synchronized AudioPlayer getPlayer() {
         if (player == null) {
@@ -43,11 +66,13 @@
             Context context = App.getInstance();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
                 if (audioCallback != null) {
                     audioCallback.playComplete();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopProgressUpdates();
                 if (audioCallback != null) {
                     audioCallback.playError("MediaPlayer error " + what + ", " + extra);
                 }
@@ -62,6 +87,7 @@
                 audioCallback.playDuration(mediaPlayer.getDuration());
             }
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (Exception e) {
             if (audioCallback != null) {
                 audioCallback.playError(e.getMessage());
@@ -80,6 +106,29 @@
         }
     }
 
+    /**
+     * Sets how often playProgress is reported while a clip plays, in milliseconds. 0 or less stops
+     * the reports. Takes effect at once if a clip is playing.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+        stopProgressUpdates();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressInterval > 0) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     public void setAudioCallback(AudioCallback audioCallback) {
         this.audioCallback = audioCallback;
     }
@@ -90,11 +139,13 @@
 
     public void pause() {
         if (isPlaying()) {
+            stopProgressUpdates();
             mediaPlayer.pause();
         }
     }
 
     public void release() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field keeps the other methods from touching a released player.
